Setting up the KTV service can stop short for several reasons: the process is not the foreground one, the class list is not loaded yet, the bind is refused, or something throws. Today all of them look the same from outside, because the only thing to look at is hasInited. An entry point cannot tell a case worth retrying shortly from one that will never succeed. Let callers ask how the most recent attempt ended, with each of these cases distinct, and have a release clear that answer. When binding happens and what hasInited holds must stay as they are.

The whole outcome of a bind attempt is squeezed into one boolean. The attempt checks for the foreground process and a loaded class list in a single condition, and only if both hold does it clear the exited flag and store what bindToService returns in hasInited. If either check fails, nothing is recorded. If anything throws, including directory creation, the catch block sets hasInited to false and drops the exception.

So a false hasInited after an attempt has at least four meanings: wrong process, class list not ready, bind refused, or an exception. They call for different reactions. A class list that is not loaded is probably a matter of time, so trying again later makes sense. A background process will not bind however often it asks. KtvJsonEntrance, KtvRecordEntrance and KtvShareEntrance all go through onKtvCreate and get nothing back, so none of them can make that distinction.

I want the class to remember how the last attempt ended and expose it through a getter. The obvious alternative is to make onKtvCreate return the outcome. That compiles for callers that ignore it, but it changes the method's binary signature, and this module is evidently loaded through a class list of its own, so separately built pieces are a real possibility. It would also give no answer to code that did not make the call itself. A getter leaves every existing entry point alone.

I also considered turning hasInited itself into something richer. It is a public static boolean, so other code may read or even write it, and its type and meaning have to stay. The outcome therefore lives beside it, in a private field that only this class writes. Int constants are enough here: there are six values, they carry no behaviour, and plain ints suit the simple static style of the class.

The combined condition has to come apart so that each refusal can be named. I keep the order: the process check comes first, and the class list is consulted only in the foreground process, exactly as the short-circuit does now. The exited flag is still cleared only when a bind is about to happen. In the two skipped branches hasInited is not touched, because it is not touched there today, and an attempt can be made while it is already true.

That last point gives a combination worth documenting. The service init entry binds whatever hasInited currently is. If hasInited is true and a further attempt finds the class list not loaded, hasInited stays true while the outcome reads INIT_DEX_NOT_LOADED. That is correct, since the outcome describes the latest attempt and not the overall state, but a reader could take it for a bug, so the getter's comment says the two are separate.

Releases need care as well, otherwise INIT_BOUND would outlive the service. The full release resets hasInited in every process, so the outcome goes back to INIT_NONE at the same spot and under the same conditions. The service-only release deliberately leaves hasInited alone, and I keep that, but once it has unbound or stopped the service an answer of INIT_BOUND would be false. So the outcome is cleared there too, inside the foreground branch where the work is done. In any other process that method does nothing, and the recorded outcome stays.

Take a foreground process whose class list is not loaded, with hasInited false. Under the present lines the attempt skips the block and hasInited stays false, with no further trace. Under the new ones hasInited is still false, and the getter returns INIT_DEX_NOT_LOADED, which is 3. Now let bindToService return false in the same process with the list loaded: hasInited is false both before and after the change, but the getter returns INIT_BIND_FAILED, 4. The two situations are no longer confused.

For an exception, the catch block records INIT_ERROR next to setting hasInited to false. It covers directory creation as well as the bind call, since both sit in the same try, and I do not split them further; a caller would hardly react differently. INIT_BOUND means only that bindToService returned true. Whether the connection is already usable at that moment is probably a separate question, so the constant's comment promises no more than the return value.

A test should pin down one outcome per branch: not foreground, class list not loaded, bind returning false, bind returning true, and a thrown exception. For each it should also assert hasInited, to show that its value has not moved. It should check that the exited flag is not cleared in the two skipped cases, that the getter reads INIT_NONE before any attempt and after either release in the foreground process, and that the service-only release still leaves hasInited true after a successful bind.

@@ -3,7 +3,8 @@
  * only when hasInited is false. Binding first creates three directories, then binds only in the
  * foreground process and only once the class list holding KtvService is loaded, storing the bind
  * result. Release, which also runs on low memory, frees playback prefs, marks the service exited,
- * unbinds or stops it, resets hasInited and clears the user session.
+ * unbinds or stops it, resets hasInited and clears the user session. How the latest bind attempt
+ * ended is kept apart from hasInited and can be read with getInitResult.
  */
 package com.zaltatro.ktv.android.app;
 
@@ -34,6 +35,38 @@
 	 * init.
 	 */
 	public static boolean hasInited = false;
+
+	/**
+	 * No attempt to bind has been made yet, or none since the last release.
+	 */
+	public static final int INIT_NONE = 0;
+
+	/**
+	 * bindToService returned true.
+	 */
+	public static final int INIT_BOUND = 1;
+
+	/**
+	 * Skipped, because this is not the foreground process.
+	 */
+	public static final int INIT_NOT_FOREGROUND = 2;
+
+	/**
+	 * Skipped, because the class list holding KtvService is not loaded. May succeed later.
+	 */
+	public static final int INIT_DEX_NOT_LOADED = 3;
+
+	/**
+	 * bindToService returned false.
+	 */
+	public static final int INIT_BIND_FAILED = 4;
+
+	/**
+	 * An exception ended the attempt.
+	 */
+	public static final int INIT_ERROR = 5;
+
+	private static int initResult = INIT_NONE;
 
 	public LifecycleInitiation() {
 		if (SupportConfig.hackEnabled) {
@@ -80,6 +113,7 @@
     	        }
 			}
 			// Reset in every process, not only the foreground one.
+			initResult = INIT_NONE;
 			hasInited = false;
 			
 			UserSession.clear();
@@ -101,7 +135,18 @@
 	        if (!KtvServiceUtil.unbindFromService(context)) {
     			KtvServiceUtil.stopService(context);
 	        }
+	        // hasInited stays as it is, but the last attempt no longer says anything.
+	        initResult = INIT_NONE;
 		}
+	}
+	
+	/**
+	 * Tells how the latest attempt to bind the service ended, as one of the INIT_ constants.
+	 * This describes that attempt only: a skipped attempt leaves hasInited unchanged, so
+	 * hasInited may still be true from an earlier one.
+	 */
+	public static int getInitResult() {
+		return initResult;
 	}
 	
 	/**
@@ -122,15 +167,21 @@
 			Context context = KGCommonApplication.getContext();
 			boolean isForePregress = KGCommonApplication.isForeProcess();
 			
-			if(isForePregress && isDexLoaded(context)){
+			if(!isForePregress){
+				initResult = INIT_NOT_FOREGROUND;
+			} else if(!isDexLoaded(context)){
+				initResult = INIT_DEX_NOT_LOADED;
+			} else {
 				KtvServiceUtil.setExited(false);
 				hasInited = KtvServiceUtil.bindToService(context);
+				initResult = hasInited ? INIT_BOUND : INIT_BIND_FAILED;
 			}
 			
 		} catch (Exception e){
 			// Any failure, including directory creation, leaves the module marked as not
 			// initialised.
 			hasInited = false;
+			initResult = INIT_ERROR;
 		}
 
 
